The clock checks report a clock that runs backwards badly. When it happens, the line says only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which readings. A step back can even come out as "Ok, time still moving forward", because one check may judge two different later readings.

Each check should judge a single later reading. The backwards line should keep its opening words, then give the size of the step in milliseconds and both readings. The other two texts stay the same, though "Time stood still!" may now appear where the forward line did.

The condition these methods exist to catch is a system clock that steps backwards, and that is the one they handle worst. Each of the eight checks saves a reading, compares the clock against it, and prints one of three lines. Only the first of those lines reports a fault, and it carries no facts at all. Someone who finds "Time travelling, woo hoo!" in captured output knows that something moved, but not whether it was one millisecond or an hour.

The second weakness is worse, because it gives a wrong answer. The if condition calls System.currentTimeMillis() and the else-if condition calls it again. The final else is therefore reached when the first re-read was not less than the saved value and the second re-read was not equal to it. That does not mean time moved forward. It only means that two separate questions, put to two separate readings, were both answered no.

Take a saved value of 500, a first re-read of 500 and a second re-read of 499. The first condition, 500 < 500, is false. The second, 499 == 500, is false as well. The present lines then print "Ok, time still moving forward" although the clock has just gone back by a millisecond. The error is not merely described poorly here; it is reported as its opposite.

The comment in verifyClockOrder already describes a milder form of the same thing: 500, then 500, then 501 skips "Time stood still!" even though the first re-read matched. That comment documents the double read without curing it, and it does not mention the backwards case. Once each check works from one later reading, the comment describes something that no longer happens, so it has to go.

The cure for the wrong answer is to take the later reading once, keep it in a local called now, and decide everything from that pair. Two fixed numbers are either less, equal or greater, so the three outcomes cover every case and exclude one another. The forward line then appears only when the later reading really is greater than the saved one.

With the pair in hand, the better message costs nothing. For 500 followed by 497 the present lines print "Time travelling, woo hoo!" and stop. The new line reads "Time travelling, woo hoo! Clock went back 3 ms, from 500 to 497". The present structure could not do this honestly, since the value that triggered the branch is thrown away as soon as it is compared, and a fresh read inside the branch might show a different number.

I keep the original words at the front of that line on purpose. Anything that searches the output for them, or checks how the line begins, still finds them. Only something that compares the whole backwards line for equality would notice, and that probably needs a quick look elsewhere in the program. The texts for the standing and advancing clock stay exactly as they are.

I considered repairing each method in place, with its own now and its own longer message. That would leave eight copies of a message built from three numbers, and eight chances to swap the two readings or get the subtraction the wrong way round. The branches are already identical apart from the name of the saved variable, so I put the wording in one method, describeMove, and let each check hand it the two readings.

I also thought about describeMove reading the clock itself and printing the result. Taking both readings as arguments and returning a String is better, because the backwards case can then be exercised without touching the system clock or capturing standard output. It is static, as it needs no state, and package-private, so a test in the same package can reach it without widening the public surface. The checks keep doing their own printing to System.out.

Throwing an exception on a backwards clock is another possibility, and I reject it. These methods return normally today in every branch, and a clock adjustment is a fact to report, not a reason to break the caller. Sending the line to standard error would likewise separate it from the other two outcomes, which a reader expects to find in the same stream.

There is one visible shift beyond the longer line. For the sequence 500, 500, 501 the present lines print the forward message, whereas the new ones stop at the first re-read and print "Time stood still!". That is the right verdict for the pair actually examined, but it means the standing message can turn up somewhat more often. Likewise, for 500, 500, 499 the new check says the clock stood still, because the step happens after the reading it judges; it no longer claims progress that it has not seen.

The arithmetic is safe at the edges that matter. The subtraction earlier - later runs only when later is smaller, so the amount is always positive for real clock values, and the smallest step reported is 1 ms. Equal readings fall to the second test and never produce a step of zero. Overflow would need readings at opposite extremes of long, which a system clock does not return.

Two comments need to follow the code. The class comment says that no method calls another, which stops being true, so it should mention the shared wording while keeping the point that each call stands alone. The comment on clockAdvance speaks of up to two further clock reads, and now there is exactly one. Its promise of exactly one of the three messages per call still holds.

A test should pin describeMove with fixed pairs: 500 and 497 give the full backwards text with 3 ms and both readings in that order, 500 and 499 give a step of 1 ms, 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the public checks, it is enough to capture standard output and assert that one call prints a single line starting with one of the three known openings, since the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed greetings, builds current-time Date objects, spins short loops that do nothing,
  * compares two clock readings and converts a checked exception into an unchecked one. The class
- * has no fields and no method calls another, so each call stands alone and none needs a prior
- * setup call. Only the clock-comparison and greeting methods produce output, all of it on standard
- * output. The wrapping methods never return normally.
+ * has no fields, so each call stands alone and none needs a prior setup call. The clock-comparison
+ * methods share describeMove for the wording of their result; a clock that went backwards is
+ * reported with the size of the step and both readings. Only the clock-comparison and greeting
+ * methods produce output, all of it on standard output. The wrapping methods never return normally.
  */
 package com.prilania.new_record_food_2095.ui.sample;
 
@@ -68,18 +69,9 @@
     }
 
     public void verifyClockOrder() {
-        // The comparisons below re-read the clock instead of reusing one second value. If the
-        // else-if read lands a millisecond later than the if read, "Time stood still!" is skipped
-        // even though the first re-read matched beforeMillis, as with beforeMillis 500, then 500,
-        // then 501.
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(beforeMillis, now));
     }
 
     public void convertToRuntime() {
@@ -101,13 +93,8 @@
 
     public void checkClockTime() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(checkpoint, now));
     }
 
     public void spinTenSteps() {
@@ -117,13 +104,8 @@
 
     public void dumpClockState() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(saved, now));
     }
 
     public void holdLoop() {
@@ -133,13 +115,8 @@
 
     public void printClockOrder() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(epoch, now));
     }
 
     public void waitLoop() {
@@ -153,24 +130,14 @@
 
     public void reviewClockState() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(original, now));
     }
 
     public void updateClockState() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(reference, now));
     }
 
     public void loopIdle() {
@@ -185,13 +152,8 @@
 
     public void tellClockStatus() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(s, now));
     }
 
     public void stepLoop() {
@@ -204,17 +166,29 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by up to two further clock reads
-     * compared against before.
+     * Prints exactly one of the three messages per call, chosen by one further clock read compared
+     * against before.
      */
     public void clockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(before, now));
+    }
+
+    /**
+     * Words the outcome for two clock readings in milliseconds, given in the order they were taken.
+     * Both comparisons use the same pair, so a step backwards is never worded as progress. The
+     * message for it names the size of the step and both readings, as with 500 then 497: "Time
+     * travelling, woo hoo! Clock went back 3 ms, from 500 to 497".
+     */
+    static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Clock went back " + (earlier - later)
+                    + " ms, from " + earlier + " to " + later;
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
